The command tests repeat the same steps in several places. The HUD test writes out its off and on halves twice, differing only in the word and the expected flag. Turning sent texts into strings for comparison is spelled out twice. The "player state is untouched" checks are written twice and have already drifted: the console test also checks the HUD flag, while the permission test does not. I want these shared steps written once, so the cases read as intent and stay consistent. No existing check should be lost, and the permission test should gain the HUD-flag check.

Three things are copied in this test class. The HUD test runs the same five steps twice. It sends "mobtraders hud off" or "mobtraders hud on", ticks the host so the flag reaches the client, and reads hudEnabled from PlayerTradeState. It then compares the last chat line with the hud_off or hud_on key and checks whether the screen text contains the HUD title. The only differences between the two halves are the word off or on and which way the three assertions go. Meanwhile, both the route test and the console test map a list of class_2561 texts through getString into a List<String>, and each spells out the stream chain inline.

The third copy is the check that a player's state is still at its defaults. The permission test asserts dragonKilled is false and the stage is CUTE_DEALS. The console test asserts the same two things and also that hudEnabled is true. So the two places already disagree about what "unchanged" means, and that is exactly the drift that copying invites.

I'll pull each of these into a small private static helper at the bottom of the class, after the console test. assertHud takes the Game and a boolean. From the boolean it builds the word "on" or "off", and it uses that word for both the command and the message key "command.mobtraders.hud_" plus the word. Its three assertions become assertEquals against the boolean instead of a choice between assertTrue and assertFalse. The comment about the tick moves into the helper along with the call, so it stays true. strings turns a collection of texts into their strings. assertDefaultState checks hudEnabled true, dragonKilled false and stage CUTE_DEALS.

A tempting alternative is a @BeforeEach that builds the Game into a field, because every test starts with new Game(dir). It would touch all five tests for a one-line saving each, and it wouldn't address the actual repeated logic. The helpers target the blocks that really repeat, so I'll leave the per-test construction alone.

For strings, I'm not certain of the exact declared type of consoleOutput on class_2168. All I can rely on is that it has a stream() method. So I'll declare the parameter as Collection<? extends class_2561>, which accepts both the subList of the player's chat and the console output. That needs a java.util.Collection import. Declaring it as List would probably work too, but Collection costs nothing and holds whichever way that field is declared.

Take the HUD test with false. Today it runs "mobtraders hud off", ticks, asserts hudEnabled is false, asserts the last chat equals text("command.mobtraders.hud_off"), and asserts the screen text does not contain text("hud.mobtraders.title"). The new assertHud(g, false) builds "off", sends "mobtraders hud off", ticks, and asserts hudEnabled equals false and the last chat equals text("command.mobtraders.hud_off"). It then asserts that screenText().contains(title) equals false, which is the same check. With true, the word is "on", the key becomes command.mobtraders.hud_on, and all three checks expect true, matching the second half of the test today. The order off then on stays, so the test still shows the HUD coming back after being switched off.

In the route test, the only change is that lines becomes strings applied to the sublist from before to the chat's size. The expected list of route.mobtraders.1 through 9 and the assertion that the command returns 9 stay as they are. In the console test, the expected single hud_off line is compared with strings(console.consoleOutput). The count of guide books is still compared with books. The three state checks, hudEnabled, dragonKilled and stage, collapse into assertDefaultState(state), so nothing the console test checked is lost.

The permission test is where the shared helper sharpens a case. After the two assertThrows calls, it will now also require hudEnabled to be true. That should hold. Both commands throw before running, so nothing touches the HUD flag. The console test already relies on the default being true, because it asserts true after a console "hud off" that reaches no player. I'll update the comment above those asserts so it lists all three defaults: HUD on, not killed, stage CUTE_DEALS. Otherwise it would undercount what is checked.

The helpers take the Game as a parameter instead of reading a field, since each test keeps its own local g. assertHud declares throws Exception, like the tests themselves, because host.command can throw CommandSyntaxException and I don't want to guess what tick or screenText might declare. The later parts of the permission test, the level-2 run of reload and dragonKilled and the MASTER_TRADER stage that must survive a second dragonKilled, are outside these edits and stay as they are. The helpers are private and only serve this class, so nothing outside the file depends on them.

@@ -18,6 +18,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -40,27 +41,16 @@
 
         assertEquals(9, g.host.command(g.player, "mobtraders route"));
 
-        List<String> lines = g.player.chat().subList(before, g.player.chat().size()).stream().map(class_2561::getString).toList();
+        List<String> lines = strings(g.player.chat().subList(before, g.player.chat().size()));
         assertEquals(IntStream.rangeClosed(1, 9).mapToObj(i -> g.text("route.mobtraders." + i)).toList(), lines);
     }
 
     @Test
     void hudOffAndOnStoreTheFlagAndTheClientHudFollows() throws Exception {
         Game g = new Game(dir);
-        String title = g.text("hud.mobtraders.title");
 
-        g.host.command(g.player, "mobtraders hud off");
-        // The tick lets the changed flag reach the client before its screen text is read.
-        g.host.tick();
-        assertFalse(PlayerTradeState.get(g.player).hudEnabled);
-        assertEquals(g.text("command.mobtraders.hud_off"), g.lastChat());
-        assertFalse(g.host.screenText().contains(title));
-
-        g.host.command(g.player, "mobtraders hud on");
-        g.host.tick();
-        assertTrue(PlayerTradeState.get(g.player).hudEnabled);
-        assertEquals(g.text("command.mobtraders.hud_on"), g.lastChat());
-        assertTrue(g.host.screenText().contains(title));
+        assertHud(g, false);
+        assertHud(g, true);
     }
 
     @Test
@@ -79,11 +69,10 @@
         PlayerTradeState state = PlayerTradeState.get(g.player);
 
         // Without permission both commands throw before running, and the state keeps its defaults:
-        // not killed, stage CUTE_DEALS.
+        // HUD on, not killed, stage CUTE_DEALS.
         assertThrows(CommandSyntaxException.class, () -> g.host.command(g.player, "mobtraders reload"));
         assertThrows(CommandSyntaxException.class, () -> g.host.command(g.player, "mobtraders dragonKilled"));
-        assertFalse(state.dragonKilled);
-        assertEquals(TradeStage.CUTE_DEALS, state.stage);
+        assertDefaultState(state);
 
         // Level 2 is enough for both commands. dragonKilled then sets the flag, moves the stage to
         // DRAGON_BROKER and sends the dragon message.
@@ -118,10 +107,30 @@
 
         // The console output holds exactly the one hud_off line, so guide and dragonKilled send
         // the console no feedback.
-        assertEquals(List.of(g.text("command.mobtraders.hud_off")), console.consoleOutput.stream().map(class_2561::getString).toList());
+        assertEquals(List.of(g.text("command.mobtraders.hud_off")), strings(console.consoleOutput));
+        assertEquals(books, g.count(ModItems.GUIDE_BOOK));
+        assertDefaultState(state);
+    }
+
+    // Runs "mobtraders hud on" or "off" and checks the stored flag, the reply and the client HUD.
+    private static void assertHud(Game g, boolean enabled) throws Exception {
+        String word = enabled ? "on" : "off";
+        g.host.command(g.player, "mobtraders hud " + word);
+        // The tick lets the changed flag reach the client before its screen text is read.
+        g.host.tick();
+        assertEquals(enabled, PlayerTradeState.get(g.player).hudEnabled);
+        assertEquals(g.text("command.mobtraders.hud_" + word), g.lastChat());
+        assertEquals(enabled, g.host.screenText().contains(g.text("hud.mobtraders.title")));
+    }
+
+    // The state a player has before any command changes it: HUD on, not killed, stage CUTE_DEALS.
+    private static void assertDefaultState(PlayerTradeState state) {
         assertTrue(state.hudEnabled);
-        assertEquals(books, g.count(ModItems.GUIDE_BOOK));
         assertFalse(state.dragonKilled);
         assertEquals(TradeStage.CUTE_DEALS, state.stage);
     }
+
+    private static List<String> strings(Collection<? extends class_2561> texts) {
+        return texts.stream().map(class_2561::getString).toList();
+    }
 }
